The guidance screen auto-advances on its own schedule and ignores the user. If someone swipes ahead or back, the next tick jumps the pager to wherever the timer's counter says, often undoing the swipe. A slow drag can also be interrupted by an automatic page change mid-gesture. Auto-play should follow the user instead. After a manual swipe it should continue from the page the user landed on, wait a full interval before moving again, and never move while a finger is on the pager. Swiping to the last page should end the guidance the same way auto-play does.

Today the auto-play is a background thread with its own local counter. It posts setCurrentItem(index) for index 0, 1, 2 and so on, sleeping 2500 ms after each. It stops when the counter reaches the list size or guidanceRunning turns false. The page-change listener on vpGuidance only logs. Nothing the user does on the pager feeds back into that counter, and the sleep cannot be interrupted.

Take a list of three pages. The thread shows page 0. A second later the user swipes to page 1, and 1.5 s after that the thread posts page 1, which is already showing, so the user sees nothing happen. Then page 2 follows 2500 ms later. Worse, if the user swipes from 0 to 1 to 2 quickly, the next tick sets page 1 and drags them backwards. If the user swipes back to reread page 0 just before a tick, the pager is yanked forward while they are still reading or even still dragging.

I want the thread to stop counting on its own and to ask where the pager actually is. I'll keep a volatile currentGuidanceIndex that onPageSelected updates. Auto-play then always moves to currentGuidanceIndex + 1, whether the pager got there by a tick or by a swipe. I'll also track whether the user is dragging. onPageScrollStateChanged gets SCROLL_STATE_DRAGGING when a finger goes down, then SETTLING, then IDLE. I set userDragging on DRAGGING and clear it on the following IDLE. On that IDLE I also stamp lastUserScrollTime with SystemClock.uptimeMillis(). Leaving the flag set through SETTLING means the pager is not moved while it is still snapping into place. Clearing it only when it was set means automatic transitions, which also pass through SETTLING and IDLE, do not count as user activity.

I could interrupt the sleeping thread from the listener instead. That would mean keeping a reference to the thread and handling InterruptedException around SystemClock.sleep, which swallows interrupts anyway. A small polling wait is simpler and matches the file's plain-thread style. It sleeps in slices of at most 100 ms toward a deadline. While the user drags, the deadline is pushed to now plus GUIDANCE_INTERVAL_MS. After a drag it is pushed to at least lastUserScrollTime plus the interval. It returns at the deadline, or as soon as guidanceRunning goes false. The 2500 becomes a named constant, so the interval is stated once and the javadoc can refer to it.

The loop still posts page 0 unconditionally first, which keeps the documented behaviour for an empty list. Then it waits, computes the next page, and breaks if that page is past the end or the screen is no longer running. Otherwise it posts the page and loops. The tail is untouched: if guidanceRunning is still true, LoginActivity starts and the screen finishes. The skip callback and onDestroy still clear guidanceRunning, so the wait ends within one poll slice and the thread exits without starting anything.

Here are the old and new results side by side. With three pages and no touches, the old code shows 0, 1 and 2 at 0, 2500 and 5000 ms and opens login at 7500 ms. The new code reads currentGuidanceIndex, which onPageSelected has set, and gives the same sequence and times. With an empty list, the old code shows 0, sleeps, and exits after 2500 ms. The new code shows 0, waits, finds next = 1 ≥ 0, and opens login at 2500 ms as before. With three pages where the user swipes to page 2 at 1000 ms, letting go around 1300 ms, the old code posts page 1 at 2500 ms and jumps the user back. The new code waits until about 3800 ms, finds next = 3 ≥ 3, and opens login.

One edge is a swipe that lands at the instant a tick posts setCurrentItem. The UI thread serialises the two, and onPageSelected records whichever wins, so the index never drifts. The initial value of 0 matters, because setCurrentItem(0) on a pager already at 0 does not fire onPageSelected.

A Robolectric test should build the activity, advance the clock and assert the pager's current item after each interval. It should then simulate a drag-and-release to page 2 with onPageScrollStateChanged and onPageSelected. It should check that no automatic move happens for a full interval afterwards and that the activity finishes into login once that interval passes.

@@ -22,6 +22,14 @@
 
     boolean guidanceRunning = true;
 
+    private static final long GUIDANCE_INTERVAL_MS = 2500;
+    private static final long GUIDANCE_POLL_MS = 100;
+
+    // Updated from the pager's callbacks so auto-play follows manual swipes.
+    private volatile int currentGuidanceIndex = 0;
+    private volatile boolean userDragging = false;
+    private volatile long lastUserScrollTime = 0;
+
     /**
      * Window flags and the no-title feature are set before super.onCreate, because
      * requestWindowFeature must run before any content view is added.
@@ -41,10 +49,17 @@
             @Override
             public void onPageSelected(int i) {
                 KLog.a("onPageSelected " + i);
+                currentGuidanceIndex = i;
             }
             @Override
             public void onPageScrollStateChanged(int state) {
                 KLog.a("onPageScrollStateChanged " + state);
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userDragging = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    lastUserScrollTime = SystemClock.uptimeMillis();
+                }
             }
         });
         // position is the page's offset from the current page: 0 is centred, -1 is one page to the
@@ -80,21 +95,25 @@
 
 
     /**
-     * Moves to the next page every 2500 ms on a background thread and posts each page change to
-     * the UI thread. The do-while always shows index 0, even when the list is empty. After the
-     * last page's delay, LoginActivity opens unless a skip has happened or the screen was destroyed.
+     * Moves to the page after the one currently shown every GUIDANCE_INTERVAL_MS on a background
+     * thread and posts each page change to the UI thread. Index 0 is always shown, even when the list
+     * is empty. A manual swipe moves the auto-play to the page the user chose and restarts the delay.
+     * After the last page's delay, LoginActivity opens unless a skip has happened or the screen was
+     * destroyed.
      */
     private void startToPlayGuidances(){
         Activity tempContext = this;
         new Thread(() -> {
             int listSize = viewModel.observableList.size();
-            int i = 0;
-            do {
-                final int index = i;
-                runOnUiThread(() -> binding.vpGuidance.setCurrentItem(index));
-                i++;
-                SystemClock.sleep(2500);
-            } while (i < listSize && guidanceRunning);
+            runOnUiThread(() -> binding.vpGuidance.setCurrentItem(0));
+            while (true) {
+                waitForNextPage();
+                final int next = currentGuidanceIndex + 1;
+                if (next >= listSize || !guidanceRunning) {
+                    break;
+                }
+                runOnUiThread(() -> binding.vpGuidance.setCurrentItem(next));
+            }
             // If guidanceRunning is false, the skip callback has already started LoginActivity and
             // finished this screen, or the screen was destroyed, so the thread does nothing.
             if (guidanceRunning){//自动播放完毕,guidanceRunning仍为true，出场页面
@@ -119,6 +138,27 @@
         });
     }
 
+    /**
+     * Blocks the auto-play thread for GUIDANCE_INTERVAL_MS, holding off while the user drags the
+     * pager and restarting the interval after the user lets go. Returns early once guidanceRunning
+     * is false.
+     */
+    private void waitForNextPage() {
+        long deadline = SystemClock.uptimeMillis() + GUIDANCE_INTERVAL_MS;
+        while (guidanceRunning) {
+            long now = SystemClock.uptimeMillis();
+            if (userDragging) {
+                deadline = now + GUIDANCE_INTERVAL_MS;
+            } else {
+                deadline = Math.max(deadline, lastUserScrollTime + GUIDANCE_INTERVAL_MS);
+            }
+            if (now >= deadline) {
+                return;
+            }
+            SystemClock.sleep(Math.min(GUIDANCE_POLL_MS, deadline - now));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
